The button offers only one size, 48 dp tall, which is too big for tight places such as list rows, cards and toolbars. Offer a smaller size with matching icon, text, padding and corners, so that screens need not build their own compact button. Existing buttons must look the same.

ButtonSize is an enum whose entries bundle every measurement of a button, yet it has a single entry, and its comment says outright that Default is the only size. A screen that needs a tighter button has nothing to choose, so it must either accept 48 dp or build its own. The structure for choosing a size is already there, and only a second entry is missing.

I add that entry, called Small, instead of letting callers override single dimensions. The values depend on each other: Default is 48 dp tall with 12 dp of vertical padding, which leaves 24 dp, exactly its icon size. Overriding only the height to 36 dp would leave 12 dp for a 24 dp icon. Small keeps the same relation: 36 dp minus twice 8 dp leaves 20 dp, and its icon is 20 dp. Its text is 14 sp, its spacing 6 dp, its horizontal padding 12 dp and its corner radius 10 dp, so the proportions stay close to Default. The text stays bold, so both sizes read as the same control.

Small goes after Default, so Default keeps its values and its ordinal. The comment on Default has to change as well, because it would otherwise be false. The composable already takes its text size from size.fontSize, so a small button gets 14 sp text where a default one gets 16 sp. It probably reads the other dimensions from the same object, but that still has to be checked, as does any exhaustive when over ButtonSize.

One limit is worth stating in the comment: 36 dp is below the 48 dp that Android recommends for touch targets, so callers should leave free space around a small button. A test should pin down that Default still has a height of 48 dp and a font size of 16 sp, and that for each entry the height minus the vertical padding is at least the icon size.

@@ -33,7 +33,7 @@
     val textStyle: TextStyle
 ) {
     /**
-     * Default is the only size: a 48 dp tall button with 24 dp icons, 8 dp between icon and text,
+     * Default is the regular size: a 48 dp tall button with 24 dp icons, 8 dp between icon and text,
      * 16 sp bold text and 14 dp rounded corners.
      */
     Default(
@@ -43,6 +43,21 @@
         fontSize = 16.sp,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         shape = RoundedCornerShape(14.dp),
+        textStyle = TextStyle(fontWeight = FontWeight.Bold)
+    ),
+
+    /**
+     * Small is for tight places: a 36 dp tall button with 20 dp icons, 6 dp between icon and text,
+     * 14 sp bold text and 10 dp rounded corners. It is lower than the recommended 48 dp touch
+     * target, so leave free space around it.
+     */
+    Small(
+        height = 36.dp,
+        iconSize = 20.dp,
+        spacing = 6.dp,
+        fontSize = 14.sp,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(10.dp),
         textStyle = TextStyle(fontWeight = FontWeight.Bold)
     )
 }
